Administrators can restrict Global Saved Searches by group, company or location, and a user's list is filtered accordingly. The result only shows which searches are left. When a search appears for someone unexpectedly, or fails to appear, nothing says which restriction decided it, so the records have to be compared by hand with the user's groups, company and location.

For a list of searches and a user, we need to learn which restrictions of each Global search match that user. Restricted searches that match nothing must be distinguishable from unrestricted ones. What the existing filtering returns must not change.

The present filter makes a yes or no decision per search and keeps nothing else. Inside the loop over a search's visibility records, each record either leads to a `continue` or sets `doAddToList` to true and breaks. After the loop the flag alone decides whether the search goes into `filteredList`. The record that caused the match is known for one moment, in `curSSVisObject`, and is then forgotten.

That is enough for showing a list, but not for explaining it. Someone who maintains these restrictions wants to know which record lets a user see a search, or to confirm that every record fails. The code evaluates exactly that question and discards the answer. The only way to recover it is to read the records and redo the group, company and location comparison by hand, including the rule that a group record ignores its company and location.

I want a second public operation beside the filter that takes the same inputs, a list of searches and an `AccessControlObject`, and returns the matching records per search. I call it `loadMatchingVisibilityRecordsByUser`. It returns a `HashMap` from Saved Search ID to a `Vector<SavedSearchVisibility>`, the same shape that `loadAllVisibilityRecordsGroupedBySavedSearchID` already hands back. No new result type is needed, and the caller receives the record objects with their group, company and location IDs intact.

The result has to separate three situations. A search with no records at all is unrestricted, and I leave its ID out of the map. A search that has records of which some match maps to those records. A search that has records of which none match maps to an empty vector, which means it is hidden from the user. If I dropped the empty vectors, hidden and unrestricted searches would look identical, and those are the two cases an administrator most needs to tell apart.

The explanation is only worth having if it agrees with the filter. Copying the nested conditions into a second loop would give two versions of the matching rule, free to drift apart at the next change. So I move the test of a single record into a private method, `isRecordMatchingUser`, and let both loops call it. The filter keeps its own loop, its flag and its `break`, and only the body that decides one record becomes a call.

I considered having the filter call the new operation and keep every search whose vector is not empty or whose ID is absent. That would make it test every record of every search, whereas the present loop stops at the first match. It would also tie the filter's treatment of unusual inputs to that of the report. Sharing the test for one record is the smaller step, and it leaves the early stop where it is.

The rule itself stays as it reads now. If a record has a group ID, only membership counts, and a null `memberGroupIDs` means no membership. Otherwise the record's company must equal the user's company. If that holds, a null location on the record is a match, and a location that is set must equal the user's location. The two branches that set the flag for company records collapse into one return expression with the same truth table.

The helper takes the `AccessControlObject` and reads the company and location from it. This makes the `Pair` of company and location IDs pointless in the filter, since it is built only to be unpacked into `userCompanyID` and `userLocationID` a few lines later. With both locals unused, I drop them together with the pair and its import. The group IDs remain computed once per call and passed in, because deriving them from the group list for each record would repeat that work for nothing.

Take a user at company A, location L2, who belongs to group G1, and a search with three records: group G7, company A with location L1, and company A without a location. Under the present lines the first two records hit `continue`, the third sets `doAddToList`, and the search is shown. With the helper the results are false, false and true, so the filter still shows it. The new operation returns a vector for that search holding only the third record, which is the answer that is missing today.

Now take a user at A and L1 who belongs to G7, with the same records. The filter stops at the first record and never looks at the other two, before and after. The report deliberately does not stop: it returns all three, in the order of the loaded records. That matters in practice, because someone who deletes the group record to hide the search would otherwise be surprised to find it still visible through the company records.

If the search has only the G7 record and the A with L1 record, the user at A and L2 in G1 matches neither. The flag stays false and the filter leaves the search out. The report maps the search to an empty vector. A second search without any records is absent from the map, so the two outcomes can be read apart without another lookup.

The new operation looks only at searches whose scope type is 0, since visibility applies to Global searches, and it skips all others. A null list or a null `AccessControlObject` raises `InvalidParameterException`, which the filter probably does as well. An empty list returns an empty map before the records are loaded, and a null result from the loader also gives an empty map. If the same search occurs twice in the list, its entry is simply computed again with the same content.

One oddity carries over. A record with neither a group nor a company makes the present code call `equals` on a null company ID, and the helper does the same. Because the report reads every record, it can reach such a row where the filter would already have stopped at an earlier match. I do not want to invent a meaning for a restriction that names nobody, so I leave that as it is. Whether such rows can be stored at all still has to be checked where they are written.

A test should pin the filter first: group match, group mismatch with a matching company on the same record, company alone, company with the right location and company with the wrong one, each giving the outcome it gives now. For the report it should check that several matching records all come back, that a hidden search has an empty vector, that an unrestricted one has no key, and that a search which is not Global is left out. A last check can run both operations on the same Global searches and confirm that the filter shows exactly those without a key or with at least one match.

@@ -1,7 +1,6 @@
 package com.dorviza.webcenter.savedsearch.visibility;
 
 import com.dorviza.webcenter.log.LogMgr;
-import com.dorviza.webcenter.shared.util.Pair;
 import com.dorviza.webcenter.src.accesscontrol.AccessControlObject;
 import com.dorviza.webcenter.src.root.BaseMgr;
 import com.dorviza.webcenter.src.root.Group;
@@ -18,8 +17,9 @@
 import java.util.logging.Logger;
 
 /**
- * Manages visibility restrictions on Global Saved Searches: loading them for one search and
- * filtering a user's list down to the searches that user may see.
+ * Manages visibility restrictions on Global Saved Searches: loading them for one search,
+ * filtering a user's list down to the searches that user may see, and reporting which
+ * restrictions match that user.
  */
 public class SavedSearchVisibilityMgrDB extends BaseMgr {
 	
@@ -88,16 +88,12 @@
 		// Group IDs the user belongs to; may be null, which the group check below treats as
 		// "member of no group".
 		Vector<String> memberGroupIDs = Group.getGroupIDsFromVector(aco.getGroupList());
-		Pair<String, String> companyLocationIDsPair = new Pair<String, String>(aco.getCompanyId(), aco.getLocationId());
 		
 		Vector<SavedSearch> filteredList = new Vector<SavedSearch>(sourceList.size());
 		// An empty source list returns at once, so the visibility table is never read for it.
 		if(sourceList.size() == 0) {
 			return filteredList;
 		}
-		
-		String userCompanyID = companyLocationIDsPair.getLeft();
-		String userLocationID = companyLocationIDsPair.getRight();
 		
 		HashMap<String, Vector<SavedSearchVisibility>> ssVisibilityListGroupedBySavedSearch =
 				ssVisDB.loadAllVisibilityRecordsGroupedBySavedSearchID(ctx);
@@ -133,46 +129,82 @@
 			// Records are OR-ed: one matching group or company/location record is enough to show
 			// the search, and the loop stops at the first match.
 			for(SavedSearchVisibility curSSVisObject : curSavedSearchVisibilityList) {
-				String curSSVisGroupID = curSSVisObject.getGroupID();
-				String curSSVisCompanyID = curSSVisObject.getCompanyID();
-				String curSSVisLocationID = curSSVisObject.getLocationID();
-				
-				// A record with a group ID is matched only on group; its company and location are
-				// ignored.
-				if(curSSVisGroupID != null) {
-					//member of group or not
-					if((memberGroupIDs == null) || !memberGroupIDs.contains(curSSVisGroupID)) {
-						continue;
-					}
+				if(isRecordMatchingUser(curSSVisObject, memberGroupIDs, aco)) {
 					doAddToList = true;
 					break;
 				}
-				else {
-					//company-location based Visibility restriction
-					if(curSSVisCompanyID.equals(userCompanyID) == false) {
-						continue;
-					}
-					// A location narrows a company record: company "A" with location "L1" matches
-					// only users at A/L1, while company "A" alone matches every A user.
-					if(curSSVisLocationID != null) {
-						if(curSSVisLocationID.equals(userLocationID) == false) {
-							continue;
-						}
-						doAddToList = true;
-						break;
-					}
-					else {
-						//only company is specified
-						doAddToList = true;
-						break;
-					}
-				}
 			}
 			if(doAddToList) {
 				filteredList.add(curSourceSavedSearch);
 			}
 		}
 		return filteredList;
+	}
+	
+	/**
+	 * Reports which Visibility records of each restricted Global Saved Search match the user.
+	 * The result is keyed by Saved Search ID: an unrestricted search has no entry, and an empty
+	 * list means that the search is restricted and hidden from the user.
+	 */
+	public HashMap<String, Vector<SavedSearchVisibility>> loadMatchingVisibilityRecordsByUser(AppContext ctx, 
+			Vector<SavedSearch> sourceList, AccessControlObject aco) 
+					throws SQLException, InvalidParameterException {
+		
+		if(sourceList == null) {
+			throw new InvalidParameterException("Source list of Global Saved Searches is null");
+		}
+		if(aco == null) {
+			throw new InvalidParameterException("The passed AccessControlObject is null");
+		}
+		
+		HashMap<String, Vector<SavedSearchVisibility>> matchingRecords = new HashMap<String, Vector<SavedSearchVisibility>>();
+		if(sourceList.size() == 0) {
+			return matchingRecords;
+		}
+		
+		HashMap<String, Vector<SavedSearchVisibility>> allRecords =
+				ssVisDB.loadAllVisibilityRecordsGroupedBySavedSearchID(ctx);
+		if(allRecords == null) {
+			return matchingRecords;
+		}
+		
+		Vector<String> memberGroupIDs = Group.getGroupIDsFromVector(aco.getGroupList());
+		for(SavedSearch curSavedSearch : sourceList) {
+			Vector<SavedSearchVisibility> curRecords = allRecords.get(curSavedSearch.getObjectID());
+			//skip searches that are not Global or not restricted at all
+			if((curSavedSearch.getScopeType() != 0) || (curRecords == null)) {
+				continue;
+			}
+			// No early exit here: every matching record is reported, not just the first one.
+			Vector<SavedSearchVisibility> curMatches = new Vector<SavedSearchVisibility>();
+			for(SavedSearchVisibility curRecord : curRecords) {
+				if(isRecordMatchingUser(curRecord, memberGroupIDs, aco)) {
+					curMatches.add(curRecord);
+				}
+			}
+			matchingRecords.put(curSavedSearch.getObjectID(), curMatches);
+		}
+		return matchingRecords;
+	}
+	
+	//checks a single Visibility record against the user's groups, company and location
+	private boolean isRecordMatchingUser(SavedSearchVisibility visRecord, Vector<String> memberGroupIDs, 
+			AccessControlObject aco) {
+		
+		// A record with a group ID is matched only on group; its company and location are
+		// ignored.
+		String visGroupID = visRecord.getGroupID();
+		if(visGroupID != null) {
+			return (memberGroupIDs != null) && memberGroupIDs.contains(visGroupID);
+		}
+		//company-location based Visibility restriction
+		if(visRecord.getCompanyID().equals(aco.getCompanyId()) == false) {
+			return false;
+		}
+		// A location narrows a company record: company "A" with location "L1" matches
+		// only users at A/L1, while company "A" alone matches every A user.
+		String visLocationID = visRecord.getLocationID();
+		return (visLocationID == null) || visLocationID.equals(aco.getLocationId());
 	}
 	
 	/**
